Stardust wood always takes its axis from the face it is placed on, so a beam cannot be thickened without breaking the grain. Clicking the top of a beam lying along X gives an upright block, and a builder has to find some other surface facing the right way for every piece. Let a sneaking player place stardust wood against existing stardust wood and have the new block follow the grain of the one it is placed against. Placing without sneaking, or against anything else, should keep working as it does today.

Placement currently has a single input. `func_196258_a` takes the Direction from the context, reduces it to an axis and puts that on the default state. The block being built against is never consulted, so the only way to get a given axis is to click a face that points along it.

That is fine for extending a beam from its end, but awkward for widening one. Take a stardust wood block with axis X. Clicking its east face gives X, which matches. Clicking its top face gives Y, and clicking its north face gives Z, so both break the grain. To lay a second X row on top, the player needs something to the east or west of each new position to click on, which often means scaffolding blocks that are removed afterwards.

Copying the neighbour's axis unconditionally would solve that but take something away: placing an upright post on a horizontal beam relies on the present rule. So the copy has to be opt-in, and sneaking is the natural signal, since the player already holds it while building at edges. Using the player's look direction while sneaking is another option, but it would alter sneak placement against every surface, and the result would depend on camera angle. Following the neighbour is predictable and only matters where there is a grain to follow.

The block to read is the one behind the face. The context's position is where the new block will go, so stepping from it in the opposite of the context's Direction lands on the block placed against. If the player clicks something replaceable, such as tall grass, the position should be that of the grass itself, and the same step then reaches whatever lies behind it. For grass clicked on its top face that is the block underneath, which is a sensible one to follow.

I compare the neighbour's block with `this` before reading `AXIS`. Reading the property from a state that lacks it would fail, and the comparison rules that out because every state of this block carries it. It also keeps the feature narrow: other pillar-like blocks, including the log that the header compares this one to, do not influence the result. Accepting anything with an axis is tempting, but it would change sneak placement against blocks that have nothing to do with this one.

The player can be absent from a placement context, probably when something other than a player places the block, so the sneak check treats a missing player as not sneaking. The face rule is computed first and only overridden when both conditions hold, so every other path returns what it returns now. With an X block and its top face clicked, the present lines give Y; the new ones give Y when standing and X when sneaking. With the top face of stone clicked while sneaking, both give Y.

The one behaviour a player could notice without wanting it is sneaking while placing against stardust wood and expecting the face's axis; releasing sneak restores that. The two comments describing placement also need to change. The one in the method says the face alone decides, and the header says the block matches the log apart from its name and number, which stops being true once sneaking means something here. The header's clause that placement sets the axis from the context's Direction needs the sneaking exception as well, while the rest of the header still holds.

A test should pin the sneaking case for all three neighbour axes, clicking at least one face that disagrees with the grain: a Z neighbour clicked on its east face should give Z while sneaking and X otherwise. It should also cover sneaking against a different block, a context with no player, and a replaceable block standing on stardust wood. Client and server both probably work out the placed state, and since the sneak flag and the neighbour should be known to both, I expect them to agree, though that is worth checking in game.

@@ -1,8 +1,9 @@
 /*
  * Defines a second axis-oriented wood block and registers it with a block item. Apart from its
- * registry name and element number, it matches the log. The constructor defaults the axis to Y,
- * and placement sets the axis from the use context's Direction. Quarter-turn rotations swap X and
- * Z, and an empty drop list falls back to one copy of the block.
+ * registry name, element number and sneak placement, it matches the log. The constructor defaults
+ * the axis to Y, and placement sets the axis from the use context's Direction, unless a sneaking
+ * player places against this same block, in which case the axis of that block is copied.
+ * Quarter-turn rotations swap X and Z, and an empty drop list falls back to one copy of the block.
  */
 package net.mcreator.adentsmod.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -89,9 +91,15 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Uses the axis of the Direction the context gives, so each of the three axes can
-			// result.
+			// By default uses the axis of the Direction the context gives, so each of the three
+			// axes can result.
 			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			if (isPlacerSneaking(context)) {
+				// Only this block is followed, so reading AXIS from the neighbour is safe.
+				BlockState neighbour = getStatePlacedAgainst(context);
+				if (neighbour.func_177230_c() == this)
+					axis = neighbour.func_177229_b(AXIS);
+			}
 			return this.func_176223_P().func_206870_a(AXIS, axis);
 		}
 
@@ -110,5 +118,24 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a sneaking player is placing the block. A context without a player counts
+		 * as not sneaking.
+		 */
+		private static boolean isPlacerSneaking(BlockItemUseContext context) {
+			PlayerEntity player = context.func_195999_j();
+			return player != null && player.func_225608_bj_();
+		}
+
+		/**
+		 * Returns the state behind the face being placed on. The context's position is where the
+		 * new block goes, so the neighbour is one step against the face's Direction.
+		 */
+		private static BlockState getStatePlacedAgainst(BlockItemUseContext context) {
+			Direction towardsNeighbour = context.func_196000_l().func_176734_d();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(towardsNeighbour);
+			return context.func_195991_k().func_180495_p(neighbourPos);
+		}
 	}
 }
